The city list screen treats the first location report as final, even when that report carries no city name, as happens when a fix fails or its address cannot be resolved. The view model then gets no current city and locating ends, so a brief hiccup at startup costs the user their city for the whole visit.

A report without a usable city should not end locating straight away; a later one should get a chance to supply the city. The wait must stay short and bounded, after which the city list is requested as it is today. A first report with a city must behave as now.

The listener's onReceiveLocation passes bdLocation.getCity() directly to vm.getCityList, then unregisters itself and, as its comment says, stops the client. Nothing looks at the value in between. A callback from the location SDK only means that a result exists, not that it is a good one: a failed fix, or a position whose address could not be looked up, also arrives here, and its city is null. The screen therefore spends its only attempt on whatever comes first.

The cause is that two questions are merged into one: whether a report arrived, and whether it answers what this screen asks. The teardown should depend on the second. So I read the city into a local, decide whether it is usable, and return early when it is not, leaving the listener registered. I count null, empty and whitespace-only text as unusable, since none of them can name a city. I do not inspect the location type codes, because the city name is the only thing this screen takes from the report, and a fix of a good type can still lack an address.

Returning early is not enough by itself. The options shown being set around setIsNeedAddress contain no scan span, and the SDK's default is to locate once per start. Without a repeat, the listener might wait for a report that never comes. I therefore set a scan span of 1000 milliseconds, the shortest the SDK honours for continuous locating. A successful first report still tears everything down at once, so the repeat only matters while the city is missing.

The waiting needs a limit. getCityList probably loads the whole list as well as marking the current city, so holding it back forever on a device with no network or no permission would be worse than the present behaviour. I allow three reports. On the third, the city goes to the view model exactly as received, null included, which is the same value it gets today after a failed fix. If the SDK reports once per span, that delays the call by about two seconds after the first report. GPS notification is on as well, so reports may come closer together and use up the attempts sooner; that shortens the wait and does no harm.

Two alternatives tempt me. The main screen already puts its displayed location text into the intent under extra_current_city, and that could stand in when a fix has no city. But it is label text and may be a placeholder, and presenting it as a fresh fix would mislead. The other is to call getCityList at once with null and again when a city turns up. That would probably mean two list requests and a visible reload, and the listener's own comment says a second lookup is to be avoided.

Concrete cases make the difference clear. Suppose the first report has a null city and the second has "杭州市". Today getCityList receives null and the second report is never heard. With the new condition the first report raises the count to 1 and returns, and the second hands over "杭州市" and detaches. If three reports in a row have a null city, the first two return and the third calls getCityList(null) and tears down. If the first report already says "杭州市", the call is immediate, as now.

Closing the activity during the wait needs no new code, because onDestroy already unregisters the listener whenever the client exists. Its comment only speaks of closing before any fix arrived, though, and the class comment says any fix triggers the hand-off, so both have to be brought into line with the new behaviour.

A test should feed the listener sequences of reports and pin down that getCityList is called exactly once in each: immediately for a named city, on the second report when only the first is blank, and on the third with the raw value when all are blank. An empty string and a string of spaces deserve the same check as null. It is also worth confirming on a device in flight mode that failed reports really do repeat at the scan span, since the limit relies on that.

@@ -2,8 +2,10 @@
  * Shows a city list with a side bar menu and asks the Baidu location SDK for a fix to find the
  * current city. initViews binds the list and side bar through the view model. It then creates the
  * LocationClient, registers MyLocationListener and calls initLocation, which sets the options and
- * starts locating. When a fix arrives, the listener hands its city name to the view model,
- * detaches itself and stops the client. onDestroy repeats that teardown in case no fix came.
+ * starts locating. When a fix with a city name arrives, the listener hands the name to the view
+ * model, detaches itself and stops the client. Fixes without a city are skipped until
+ * MAX_LOCATION_ATTEMPTS is reached; the last one is handed over as it is, so the city list is
+ * still requested. onDestroy repeats that teardown in case the activity closes before then.
  */
 package com.veltedex.ui.activity.dhp_busi;
 
@@ -25,6 +27,14 @@
     private LocationClient mLocationClient;
     private BDLocationListener mBDLocationListener;
     public static final String EXTRA_CURRENT_CITY = "extra_current_city";
+
+    // Milliseconds between two fixes. The SDK locates only once without a span, and 1000 is the
+    // shortest span it accepts.
+    private static final int LOCATION_SCAN_SPAN = 1000;
+    // Number of fixes to look at for a city name before going on without one.
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    private int mLocationAttempts = 0;
 
     @Override
     public Class<LocationVModel> getVMClass() {
@@ -69,7 +79,18 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            vm.getCityList(bdLocation.getCity());
+            String city = bdLocation.getCity();
+            boolean hasCity = city != null && !city.trim().isEmpty();
+            mLocationAttempts++;
+
+            // A failed fix, or one whose address could not be resolved, has no city. Stay
+            // registered and wait for the next fix, but only a limited number of times, because
+            // the city list is not requested until the call below.
+            if (!hasCity && mLocationAttempts < MAX_LOCATION_ATTEMPTS) {
+                return;
+            }
+
+            vm.getCityList(city);
             // The listener removes itself and stops the client right after handing off the city,
             // so later fixes do not trigger another city lookup.
             mLocationClient.unRegisterLocationListener(mBDLocationListener);
@@ -89,6 +110,8 @@
 //设置返回经纬度坐标类型，bd09ll：百度经纬度坐标
         option.setIsNeedAddress(true);
 //设置需要地址信息
+        option.setScanSpan(LOCATION_SCAN_SPAN);
+//设置连续定位的间隔，首次定位没有城市信息时可以继续等待下一次结果
         option.setOpenGps(true);
 //设置使用gps
         option.setLocationNotify(true);
@@ -111,7 +134,7 @@
     @Override
     protected void onDestroy() {
         // Null when construction failed in initViews; stopping here covers an activity closed
-        // before any fix arrived.
+        // before any fix arrived, or while still waiting for one that has a city.
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(mBDLocationListener);
             mLocationClient.stop();
